The text input dialog always leaves its confirm button enabled, so a user can confirm an empty or whitespace-only value, such as a blank folder name. Callers need an opt-in way to keep confirm disabled until real text is entered, without changing dialogs that don't ask for it.

Today the dialog wires the positive button straight to `onClick`. That method reads `inputEdit`, converts it to a string and hands it to the listener without looking at the content. `onCreate` only sets the text, the length filter and the hint. Nothing watches the field, so the positive button stays enabled whatever the field holds. With a pre-filled text of "" and an immediate tap on OK, `onTextConfirmed("")` fires. The same happens with "   ". Folder creation and renaming in the main activity use this dialog, and a blank name makes no sense there. Each caller would have to reject it in its own callback, and the dialog would close right after anyway.

I prefer to stop the confirm at the source by disabling the button, rather than validating inside `onClick`. A dialog button click dismisses the dialog anyway, so refusing in `onClick` would just close the dialog and silently drop the input. Enabling and disabling the button gives immediate feedback instead. I make it opt-in through a public `setRequireText(boolean)` that defaults to false. Existing constructions keep exactly today's behaviour, and callers can switch it on where a name is mandatory.

The buttons exist only after `super.onCreate` has installed the alert content, so `getButton(BUTTON_POSITIVE)` is safe at the end of `onCreate`. The setter therefore has to be called before the dialog is first shown, like `setListener` in practice; its doc comment states this. The initial state comes from the field's current content, so a pre-filled non-blank name, as in renaming, starts enabled. A `TextWatcher` updates the state in `afterTextChanged`. The check trims only to decide the enabled state; the text passed to the listener is still the untrimmed field content, as today. New imports for `Editable` and `TextWatcher` are needed.

Example: with `setRequireText(true)` and text "", the button starts disabled. Typing "a" enables it, and deleting back to "" or " " disables it again. With the default false, the dialog behaves as now. A test should pin down the initial disabled state for blank pre-fill, the initial enabled state for "Work", toggling while typing, and that the default leaves OK enabled for "".

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -35,6 +37,8 @@
      * Passed straight to LengthFilter; a value of 0 would let no characters be typed.
      */
     private int maxLength = 0;
+    // When true, the positive button is enabled only while the field holds non-blank text.
+    private boolean requireText = false;
 
     /**
      * callback fired when dialog is closed with positive result
@@ -72,6 +76,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the positive button disabled while the text is empty or whitespace only.
+     * Must be called before the dialog is shown.
+     * @param requireText true to require non-blank text
+     */
+    public void setRequireText (boolean requireText){
+        this.requireText = requireText;
+    }
+
     //overriding methods
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -100,5 +113,23 @@
         inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         TextInputLayout textInputLayout = findViewById(R.id.textInputLayout);
         textInputLayout.setHint(hint);
+
+        if (requireText) {
+            getButton(BUTTON_POSITIVE).setEnabled(!inputEdit.getText().toString().trim().isEmpty());
+            inputEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    getButton(BUTTON_POSITIVE).setEnabled(!s.toString().trim().isEmpty());
+                }
+            });
+        }
     }
 }
